The bind method in the binding for the read select item layout repeats the same three steps for each of its four child views: set the id, look the view up, and jump out through a labelled block if it is missing. The labelled break, and an id variable that is overwritten before each lookup, make the method harder to read than it needs to be. Adding a child to the layout means copying the pattern again. The lookups should read as one line per view. The order of the checks, the exception type and the "Missing required view with ID" message must stay exactly as they are today.

Right now bind declares a mutable int id and opens a labelled block called missingId. Inside it, the same pattern appears four times. The method assigns the child's R.id constant to id, calls ViewFinder.findChildViewById with rootView and id, casts the result where the field type needs it, and breaks out of missingId if the result is null. Only when all four lookups succeed does the block reach its return. Every failing path falls through to the two lines after the block, which turn the last value of id into a resource name and throw a NullPointerException.

The weakness is not a bug. Those two trailing lines only work because id still holds whichever lookup failed last, and a reader has to trace the labelled break back to see that. The comment "id still holds the failed lookup" exists only to explain this coupling. Each new child would need another set-id, find, null-check and break group of three statements. Forgetting the id assignment in one group would report the wrong view in the message, and nothing would flag it.

I want the missing-view handling to live next to the lookup itself. A small private static helper does that. It takes rootView and an id, calls ViewFinder.findChildViewById, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. bind then becomes four assignments, one per child, followed by the same constructor call as before. The labelled block, the shared id variable and the comment that explains them all go away, because the id is now a parameter local to each call.

I considered a generic helper returning T extends View, so the call sites would need no casts. I keep the explicit casts instead. The file already writes (ImageView) and (TextView) at the point of lookup, and with a generic return the cast would still happen at the assignment through erasure, only hidden. Explicit casts keep it obvious that a wrong view type fails with a ClassCastException at that line, just as it does today. The helper returns plain View, and viewD, which is typed as View and never cast, takes it directly.

I also considered keeping the labelled block and only tidying it. That would not remove the repetition or the dependence on a mutable id. A loop over an array of ids would not work either, because each result needs a different cast and goes into its own constructor argument.

Ordering matters. The task requires that the first missing child is the one reported. Today the lookups run in the order iv_status, tv_lable, tv_option, view_d, and each one aborts the method before the next starts. With four sequential helper calls, the same order holds, and a throw from any call stops the rest. The ClassCastException on the ConstraintLayout root still happens only after all four lookups pass, because the return statement and its cast stay at the end. I keep the comment that says so word for word.

For example, take a root that contains iv_status and tv_lable but no tv_option. Under the current lines, the first two groups find their views. The third sets id to R.id.tv_option, finds null and breaks. getResourceName(R.id.tv_option) then produces the message "Missing required view with ID: " followed by tv_option's full resource name. Under the new lines, the first two helper calls return views, and the third call finds null. It calls getResourceName on the id it was given, which is R.id.tv_option, and throws the same NullPointerException with the same text. view_d is never looked up in either version.

As a second case, take a root where all four children exist but iv_status is actually a TextView. Today the cast right after the first lookup throws a ClassCastException before tv_lable is ever searched. With the new code, the helper returns the TextView and the (ImageView) cast on the same statement throws. Again nothing later runs.

Nothing outside bind changes. The constructor, the public fields ivStatus, tvLabel, tvOption and viewD, getRoot and inflate keep their current form. inflate still hands the new root to bind. The option adapter only inflates this binding and reads its four fields, so it keeps compiling and behaves the same. The helper is private, so it adds no public surface. The id tv_lable stays spelled as it is. The field comment about the rename is about that id and stays true, since the lookup still passes R.id.tv_lable. The header comment, "resolves the children in order and throws on the first one missing", is also still accurate.

The existing checks make good tests, and they should pin down the behaviour the task asks me to keep. Inflating the real layout should bind all four fields to non-null views of the expected types. Removing each child in turn from a test root should give a NullPointerException whose message ends with that child's resource name. Removing two children, tv_option and view_d, should report only tv_option, which proves the first-missing rule. Finally, a root that is a different ViewGroup but contains all four children should still fail with ClassCastException, not NullPointerException.

@@ -62,40 +62,28 @@
   }
 
   public static ReadSelectItemBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_status;
-      ImageView ivStatus = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first one missing is reported by its id.
+    ImageView ivStatus = (ImageView) requireChildView(rootView, R.id.iv_status);
+    TextView tvLabel = (TextView) requireChildView(rootView, R.id.tv_lable);
+    TextView tvOption = (TextView) requireChildView(rootView, R.id.tv_option);
+    View viewD = requireChildView(rootView, R.id.view_d);
 
-      id = R.id.tv_lable;
-      TextView tvLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
+    // lookups have passed.
+    return new ReadSelectItemBinding((ConstraintLayout) rootView, ivStatus, tvLabel, tvOption,
+        viewD);
+  }
 
-      id = R.id.tv_option;
-      TextView tvOption = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
-
-      id = R.id.view_d;
-      View viewD = ViewFinder.findChildViewById(rootView, id);
-      if (viewD == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
-      return new ReadSelectItemBinding((ConstraintLayout) rootView, ivStatus, tvLabel, tvOption,
-          viewD);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws NullPointerException naming
+   * the id's resource when no such child exists.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, e.g. tv_option when iv_status and tv_lable were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
